The group member helpers only work on one member at a time. A screen that removes several selected members, or adds several contacts, has to write its own loop and its own rules for duplicates and incomplete entries. We want to remove a whole selection from a member list in one call and learn how many entries went. We also want to find which candidates are not yet in a group, each listed once in the original order, with entries lacking an id or app code ignored. Single-member results must stay the same, and all helpers must agree on who counts as the same member.

The helpers identify a member by friend id and app code together, and each one that finds or removes a member takes a single pair. The existence check scans a list for one pair, the removal walks a list for one pair, and the lookup returns the first entry for one pair. Nothing accepts a selection, so a caller holding several members has to loop over them, unpack each one and call a helper again and again. The removal also returns nothing, so that caller cannot tell whether anything changed without comparing list sizes.

A second awkwardness matters once I add more operations. The comparison of friend id and app code is spelled out separately in the existence check, the removal and the lookup, while `memberEquals` already expresses the same idea for two pairs. Adding two operations with their own comparison would give the rule even more places to drift apart. I want the new operations to rest on the existing rule, so I settle that first.

`memberEquals` needs care, because it is looser than the inline comparisons in one respect: it requires both ids to be non-empty, but compares app codes with `TextUtils.equals`, so two null app codes count as equal. The inline form calls `equals` on the requested app code, which only works when that code is not null. The existence check rejects an empty id or app code before it scans, and the removal and the lookup follow the same contract that the header states. With a non-empty requested pair the two forms agree: an entry with a null id or null app code fails in both, and a full match succeeds in both.

So the removal and the lookup call `memberEquals`, and the existence check becomes a question of whether the lookup finds anything. Its own guard stays in front, so empty arguments and a null list still give false there. For the pair "u2" and "A" against entries "u1"/"A" and "u2"/"B", the present loop finds no full match and returns false; the new line asks the lookup, gets null and returns false as well. If the second entry is "u2"/"A", both forms return true.

For removing a selection I walk the target list from the end, exactly as the single removal does, and ask for each entry whether its pair occurs in the selection. Going over the target rather than the selection means one backward pass over the list being changed, and every duplicate goes with it. It also gives a natural place to count, so the result is the number of entries that really left the list, which may differ from the size of the selection.

Take a target of "u1"/"A", "u2"/"A", "u1"/"B" and a second "u2"/"A", with a selection of "u2"/"A", "u1"/"B" and an entry with an empty id and app code "A". Today that takes a separate `removeMember` call for each pair, and no count comes back. With the new operation the walk removes the last three entries, leaves "u1"/"A" and returns 3. The incomplete selected entry matches nothing, because an entry with an empty id or app code is never equal to a complete pair.

Two odd inputs deserve thought here. If the selection or the target is null, nothing is touched and the count is 0, which fits the way these helpers treat missing lists. If a caller passes the same list as both selection and target, each entry is still present at the moment it is looked up, so every entry with a complete pair is removed and the backward index stays valid. Incomplete entries in the target stay put, since they identify nobody.

For candidates, I build a new list and leave both inputs alone, because a picker probably still displays the candidates it passed in. A candidate is kept when its pair is neither in the group list nor already in the result, which preserves order and drops repeats. An incomplete candidate has to be skipped explicitly: the existence check answers false for it, and a bare negation would wrongly report it as someone who can be added. With a group of just "u1"/"A" and candidates "u1"/"A", "u3"/"A", "u3"/"A" and "u1"/"B", the result is "u3"/"A" followed by "u1"/"B".

A null group list counts as a group with nobody in it, so all distinct complete candidates come back, and null candidates give an empty list rather than null. That lets a caller iterate without a check. I considered hashed lookups by app code and id, which would avoid the nested scans. They would need a second expression of the matching rule, and for the sizes a chat group probably has, the nested scan is cheap enough. One rule is worth more to me than the saved comparisons.

The callers I know of use `userIsManager` in the chat screen and the message views, and that method is not involved. The existing helpers keep their signatures. One thing still to be checked is that `getFriendId` and `getAppCode` return `String`, since `memberEquals` requires it; that is very probably so, given how they are compared with string arguments now. A null element inside a list still fails with a `NullPointerException`, as it does today, and I do not widen the contract there.

Tests should pin down the agreement between operations as much as the new results. I would cover the same id under a different app code, duplicates in the target, an incomplete entry on either side, null lists, and the same list passed twice to the batch removal. For candidates, the order, the dropped repeats and the untouched inputs matter most. A few cases for the existence check, the single removal and the lookup, including an entry with a null app code, would guard the move to the shared comparison.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that find, test and remove group members in plain lists or the group database. A
+ * Static helpers that find, test and remove group members, one by one or as a whole selection, in
+ * plain lists or the group database. A
  * member is identified by the pair of friend id and app code, and most helpers return false or
  * null, or do nothing, when either part is empty or the list is null.
  */
@@ -11,6 +12,7 @@
 import com.mivaro.mobile.yunxin.groupchat.YXGroupChatDataBaseManager;
 import com.mivaro.mobile.yunxin.groupchat.bean.GroupMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberCheckHelper {
@@ -23,12 +25,7 @@
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(appCode) || members == null) {
             return false;
         }
-        for (GroupMemberEntity member : members) {
-            if (memberId.equals(member.getFriendId()) && appCode.equals(member.getAppCode())) {
-                return true;
-            }
-        }
-        return false;
+        return getMemberByIdAndAppCode(memberId, appCode, members) != null;
     }
 
     /**
@@ -48,10 +45,35 @@
         // which lets every duplicate match be removed in one pass.
         for (int i = members.size() - 1; i >= 0; i--) {
             removeMember = members.get(i);
-            if (memberId.equals(removeMember.getFriendId()) && appCode.equals(removeMember.getAppCode())) {
+            if (memberEquals(memberId, appCode, removeMember.getFriendId(), removeMember.getAppCode())) {
                 members.remove(i);
             }
         }
+    }
+
+    /**
+     * 批量删除群成员
+     *
+     * @param removedMembers 被删除的成员集合，id或appCode为空的成员会被忽略
+     * @param members        操作的目标集合
+     * @return 实际从目标集合中删除的条数
+     */
+    public static int removeMembers(List<GroupMemberEntity> removedMembers, List<GroupMemberEntity> members) {
+        if (removedMembers == null || members == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // Walks from the end for the same reason as removeMember. Each entry is looked up before it
+        // is removed, so passing the same list for both arguments works too.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            GroupMemberEntity member = members.get(i);
+            if (checkMemberExistByIdAndAppCode(member.getFriendId(), member.getAppCode(), removedMembers)) {
+                members.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -73,7 +95,7 @@
             return null;
         }
         for (GroupMemberEntity member : members) {
-            if (friendId.equals(member.getFriendId()) && appCode.equals(member.getAppCode())) {
+            if (memberEquals(friendId, appCode, member.getFriendId(), member.getAppCode())) {
                 return member;
             }
         }
@@ -101,4 +123,30 @@
         // codes count as equal.
         return memberId1.equals(memberId2) && TextUtils.equals(memberAppCode1, memberAppCode2);
     }
+
+    /**
+     * Returns a new list of the candidates that are not in members yet, in their original order and
+     * each only once. Candidates with an empty id or app code are left out; a null members list
+     * counts as an empty group. Neither argument is modified.
+     */
+    public static List<GroupMemberEntity> getCandidatesNotInMembers(List<GroupMemberEntity> candidates, List<GroupMemberEntity> members) {
+        List<GroupMemberEntity> newMembers = new ArrayList<>();
+        if (candidates == null) {
+            return newMembers;
+        }
+        for (GroupMemberEntity candidate : candidates) {
+            String friendId = candidate.getFriendId();
+            String appCode = candidate.getAppCode();
+            // The exist check gives false for an incomplete candidate, which must not be taken
+            // for "not in the group yet".
+            if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(appCode)) {
+                continue;
+            }
+            if (!checkMemberExistByIdAndAppCode(friendId, appCode, members)
+                    && !checkMemberExistByIdAndAppCode(friendId, appCode, newMembers)) {
+                newMembers.add(candidate);
+            }
+        }
+        return newMembers;
+    }
 }
